Default device names ("MR n") only ever count up. Closing tabs never frees a number, so after opening and closing a few devices the next one gets a high number even when only one tab is open. A device that loses its alias and canonical name is also renamed to a brand-new number instead of getting its original name back, so its label changes and numbers are skipped. Each tab should keep one default name for its whole life. New tabs should take the lowest number no open tab is using, so the names stay short and predictable.

Today a single static `counter` drives every default name. `addNewTab` uses its current value for the tab title, `"MR " + counter`, and then uses and increments it for the header with `top.setName("MR " + counter++)`. The anonymous `PanManager` subclass overrides `setName`. When it finds neither a canonical nor an alias name, it falls into the last branch and does `name = "MR " + counter++` again. The comment there already admits that each fallback uses up a counter value, so numbers can skip.

That gives two separate faults. First, nothing ever goes back. The counter is static and starts at 1, and no code path lowers it or learns that a tab has gone away. Second, the fallback does not restore anything. A device whose names are cleared gets a fresh number, not the one its tab was created with. Its header, which `setName` pushes into `top.setName(name)`, changes under the user. It also takes a number away from the next new tab.

A concrete run shows both. Add three devices and the headers read "MR 1", "MR 2" and "MR 3", with `counter` at 4. Close "MR 2" and add a device: today it becomes "MR 4". Now suppose the first device's `setName` reaches the fallback branch. It is renamed "MR 5" and `counter` moves to 6, so the next tab is "MR 6", with three open tabs and two numbers nobody holds. I want that last tab to be "MR 2", the lowest number no open tab holds. I want the first device to show "MR 1" again when it falls back.

I plan to give each tab its default name once, at creation, and keep it for the tab's lifetime. In `addNewTab` I compute it right after `top` exists and hold it in a final local. The anonymous `PanManager` can then capture it, and the fallback branch simply assigns it. The same value goes into `tabbedPane.addTab` and into `top.setName`, so title and header agree as they do today. The comments above `addTab` describe the counter hand-off, and the fallback comment talks about skipping. Both become false, so I rewrite them.

Choosing the lowest free number means knowing which numbers open tabs hold. I see two ways to find out. I could scan the tab titles or the tab components' names and parse "MR n". But a header shows the device's canonical or alias name once it has one. I also can't be sure what `TabOptionPane.getName()` returns after its `setName`, since that class probably overrides it. Parsing visible text would miss numbers that are reserved but hidden behind an alias. The sturdier way is bookkeeping inside this class. I keep a map from each tab's `TabOptionPane` to the number it was given. Before handing out a new number I drop every entry whose component `tabbedPane.indexOfTabComponent` no longer finds. That method is already what the headers use to locate themselves, so it is the natural test for "this tab is still open".

I key the map on `top`, not on the scroll pane, because `top` is created before the `PanManager`. The default name has to exist before the anonymous class body that captures it. For a short stretch the new entry's key is not yet in the tabbed pane; the tab component is only set a few lines later. Nothing calls the release step during that window, because everything runs on one thread inside `addNewTab`. If the method failed partway, the orphaned entry would be pruned the next time a number is reserved, so a failure cannot leak a number for good.

The number search is a plain loop from 1 upward that stops at the first value `containsValue` does not report. With a handful of tabs this is trivially cheap. I keep the map's types spelled out as `Map<Component, Integer>` and `HashMap<Component, Integer>`, matching the file's plain style rather than assuming newer language features. The imports for `HashMap`, `Iterator` and `Map` are added in their own group after the `java.awt` ones. Pruning goes through an explicit `Iterator` so entries can be removed safely while walking the entry set.

One visible effect is that the bookkeeping is per instance, not static. The static counter was documented as shared across all instances. In the application there is only one instance, which registers itself through `ResourceManager.setTabbedPaneDevice(this)`, so users see no difference beyond the reuse of freed numbers. Tests that build a fresh `TabbedPaneDevices` will now always start from "MR 1", where before they inherited whatever earlier tests had left in the counter. That makes them more deterministic, not less. I drop the `counter` field outright because every use of it is replaced. It was private, so no other class can depend on it.

I considered keeping the static counter and only fixing the fallback branch so it no longer increments. That would stop the skipping, but numbers would still never return after tabs close, which is half of the complaint. I also considered resetting the counter when the tab count drops to zero. That covers only the "close everything" case and still leaves gaps in the middle.

Several things stay as they are. Named devices still show "canonical - alias" or "canonical - " plus the translated placeholder. The `try`/`catch` around the naming logic is untouched, so an early `setName` call made before a controller is attached still fails silently as before. The order of listener registration, selection and the final `updateTabColor()` call does not change, and neither do the colour constants or the toolbar.

Names made from a device's canonical or alias name never touch the map. The reserved number stays with the tab even while an alias hides it. If the alias is later cleared, the tab shows its original "MR n" again, not a number that another tab might already be using. Two open tabs can therefore never show the same default name.

Another edge case: a tab removed by code outside this class, probably `TabOptionPane` when the user closes a device. It needs no notification here, because the release step checks the tabbed pane itself the next time a number is needed. If tabs were removed but none are added, the stale entries just sit in the map until the next `addNewTab`, which is harmless.

A test should pin down the reuse. Create an instance, call `addNewTab` three times, and check that the titles of the `JTabbedPane` are "MR 1", "MR 2" and "MR 3". The tabbed pane is probably reachable as the panel's centre child. Then remove the second tab and add again: the new title must be "MR 2", where the old code gave "MR 4". A second case removes every tab and checks that the next one is "MR 1". A third checks that two fresh instances both start at "MR 1". That last one is the behavioural change from the shared counter, and pinning it makes the change deliberate.

The fallback itself is hard to drive in a unit test without a real controller, so I would at least confirm through the header that a new tab's name equals its title. It would also be worth checking by hand that clearing a device's alias brings back its original default name and not a new one.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,10 +49,11 @@
 	private JTabbedPane tabbedPane;
 	private JToolBar toolbar;
 	/**
-	 * Shared by all instances, so default "MR n" names keep counting up across the whole
-	 * application.
-	 */
-	private static int counter = 1;
+	 * Default device numbers currently in use, keyed by the header component of their tab. A
+	 * number is reserved once when its tab is created and released as soon as that tab leaves the
+	 * tabbed pane, so a new device always takes the lowest free "MR n" name.
+	 */
+	private final Map<Component, Integer> reservedNumbers = new HashMap<Component, Integer>();
 
 	public TabbedPaneDevices() {
 
@@ -117,6 +122,11 @@
 		 */
 		final TabOptionPane top = new TabOptionPane();
 
+		/*
+		 * Nome di default riservato una sola volta per questa tab: il numero piu' basso libero
+		 */
+		final String defaultName = defaultDeviceName(reserveDeviceNumber(top));
+
 		// Nuovo tab con pannello master disconnesso
 		PanManager pm = new PanManager(Controller.STATIONS_NUMBER) {
 
@@ -142,8 +152,9 @@
 
 					} else {
 
-						// Each fallback naming uses up a counter value, so numbers can skip.
-						name = "MR " + counter++;
+						// Without a name of its own the device falls back to the default name
+						// reserved for its tab, so the header never changes number.
+						name = defaultName;
 					}
 
 					top.setName(name);
@@ -164,9 +175,8 @@
 		
 		top.setScrollPane(scrollPane);
 		
-		// Tab title and header share the current counter; it is incremented only at the header
-		// name, so the first tab is "MR 1" and the next "MR 2".
-		tabbedPane.addTab("MR " + counter, scrollPane);
+		// Tab title and header share the default name reserved above for this tab.
+		tabbedPane.addTab(defaultName, scrollPane);
 
 
 		/* Associo il controller al PanManager */
@@ -174,7 +184,7 @@
 
 		/* Aggiungo l'opzione del tab nel dispositivo di riferimento */
 		tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, top);
-		top.setName("MR " + counter++);
+		top.setName(defaultName);
 		top.setPanManager(pm);
 
 		/* Ascoltatori del master */
@@ -197,6 +207,42 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest device number that no open tab holds and reserves it for the tab whose
+	 * header is the given component.
+	 */
+	private int reserveDeviceNumber(Component tabHeader) {
+
+		releaseClosedTabs();
+
+		int number = 1;
+		while (reservedNumbers.containsValue(number)) {
+			number++;
+		}
+
+		reservedNumbers.put(tabHeader, number);
+		return number;
+	}
+
+	/**
+	 * Drops the reservations of tabs whose header is no longer part of the tabbed pane, making
+	 * their numbers available again.
+	 */
+	private void releaseClosedTabs() {
+
+		Iterator<Map.Entry<Component, Integer>> it = reservedNumbers.entrySet().iterator();
+		while (it.hasNext()) {
+			if (tabbedPane.indexOfTabComponent(it.next().getKey()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	// Nome di default di un dispositivo a partire dal suo numero
+	static String defaultDeviceName(int number) {
+		return "MR " + number;
+	}
+
 	public Component getToolBar() {
 		return toolbar;
 	}
